The arrow shown beside a group name that may be changed is a fixed 48 pixels square, so it looks oversized on low-density screens and undersized on the densest ones. It also always sits on the right pointing right, even in a right-to-left layout, and binding crashes if the arrow resource is ever anything but a plain bitmap.

Make the arrow the same apparent size on every screen, matching what a 3x display shows today. In right-to-left layouts it should sit on the left and point left. Any drawable type should work. The grey tint stays, and rows whose name cannot be changed still show no arrow.

When the cell bit or the full-refresh bit is pending, `executeBindings` sets the name text and then decides on the arrow. If `isAllowChange` is true, it loads `resource_images_arrow_right`, casts it to `BitmapDrawable`, scales its bitmap to 48 by 48, wraps the result in a second `BitmapDrawable`, and tints that with `nav_icon_grey`. The result goes into the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right-hand slot.

The 48 is in raw pixels, and that causes the size problem. Text in a `TextView` is normally laid out in density-scaled units, so the name grows with the screen's density while the arrow does not. The existing comment admits as much when it says that the size holds regardless of screen density.

Some numbers show how far this drifts. At density 1.0, 48 pixels are 48dp, which probably dwarfs the name beside it. At density 3.0 they are 16dp, a sensible size for a trailing arrow. At density 4.0 they are only 12dp. The same row therefore carries an arrow that varies fourfold in apparent size between the two extremes.

I take 16dp as the fixed size, because it reproduces today's result exactly at density 3.0, where 16 times 3.0 is 48. With the new calculation, density 1.0 gives 16 pixels and density 4.0 gives 64. A fractional density such as 2.625 gives exactly 42 pixels, where the present code draws 48. Where the product is not whole, I round to the nearest pixel instead of truncating, so the arrow is never off by almost a full pixel.

The cast is the second weakness. `rightDrawable as BitmapDrawable` throws a `ClassCastException` as soon as the resource is a vector or an XML drawable, and it does so in the middle of binding the row. The cast exists only so that the code can reach the bitmap and scale it. A drawable can already draw itself at whatever bounds it is given, so setting square bounds removes the need for the bitmap, the scaled copy and the cast together.

One option is to keep the bitmap route and merely compute 48 from the density. That would fix the size but leave the cast in place, and it would still go through `createScaledBitmap` on each pass that shows the arrow. Another is to draw any drawable into a fresh bitmap on a canvas, which handles every type but adds work that bounds make unnecessary. Setting bounds is both shorter and more general.

Using bounds means that the setter has to change too. `setCompoundDrawablesWithIntrinsicBounds` overwrites the bounds with the drawable's own intrinsic size, so the 16dp square would be lost without any error. The variants without that suffix keep the bounds they are given, and that is the behaviour I need. I want a comment next to the call, because the two method names are easy to swap by accident.

The side is the third weakness. The file header describes the arrow as being at the end of the text, but the code puts it in the right slot, which is the start of the line in a right-to-left layout. The relative setter takes start, top, end and bottom, and lets the `TextView` resolve the side from its layout direction. I call it through `TextViewCompat`, which belongs to the androidx core library that this file already uses for `ContextCompat` and `DrawableCompat`.

Moving the arrow is not enough by itself, because an arrow on the left that still points right would point back into the name. Marking the drawable as auto-mirrored makes it flip when its layout direction is right-to-left, and the `TextView` passes its own direction on to its compound drawables. Bitmap and vector drawables both honour that flag. I assume from the name `resource_images_arrow_right` that the artwork points right; if it does, left-to-right rows keep the orientation they have now.

Dropping the scaled copy has one consequence that is easy to miss. Today the tint lands on a new `BitmapDrawable`, so nothing else that loads the same resource can pick it up. A drawable loaded from resources may share its constant state with other instances, so tinting it directly could turn the same arrow grey on other screens. Calling `mutate()` before changing anything gives this instance its own state, which also keeps the mirroring flag private to this row.

The cases without an arrow need to stay as they are. If `isAllowChange` is false, a null end drawable still has to be passed on every pass, because a row that earlier showed a changeable name would otherwise keep its arrow. If `ContextCompat.getDrawable` returns null, the present code leaves `rightDrawable` null and shows no arrow, and the new path returns null early with the same effect. The start, top and bottom slots are passed as null, just as the left, top and bottom slots are now.

For structure, I move the arrow into small private functions: one that shows or clears it, one that builds it, and one that works out the pixel size. `executeBindings` then only has to say whether the arrow is wanted, and the local `rightDrawable` has no further use. The `0x5` mask, the text assignment and the `!!` on `groupNameCell` need no change. The header comment should describe the sizing and the direction, since both become deliberate behaviour.

The visible effects are therefore limited. At density 3.0 in a left-to-right layout the arrow keeps its size, side and tint. Elsewhere its size changes, and with it the width left for the name: at density 4.0 the arrow takes 64 pixels instead of 48, so a long name has slightly less room. In right-to-left rows the arrow changes sides, provided that the app supports right-to-left layouts at all; whether the manifest enables that still has to be checked. If it does not, the end resolves to the right as before.

A test should bind a cell with `isAllowChange` true and check that the end entry of `compoundDrawablesRelative` has bounds of 16 pixels at density 1.0 and 48 at density 3.0. Rebinding the same row with a cell that disallows changes should leave that entry null. A right-to-left case should find the arrow in the left slot of `compoundDrawables`. Finally, swapping in a vector resource should bind without an exception, and a separately loaded copy of the arrow should remain untinted.

@@ -1,13 +1,13 @@
 /*
  * Binds a GroupNameCell and a click listener onto a row holding the group name text, and adds a
- * small tinted arrow at its end when the name may be changed. The cell sets bit 0x1, the listener
- * setter sets bit 0x2, and invalidateAll sets bit 0x4. executeBindings clears these bits under the
- * lock. It then reapplies the listener on mask 0x6, and the text and arrow on mask 0x5.
+ * small tinted arrow at its end when the name may be changed. The arrow is sized in dp and follows
+ * the layout direction: in a right-to-left row it sits on the left and points left. The cell sets
+ * bit 0x1, the listener setter sets bit 0x2, and invalidateAll sets bit 0x4. executeBindings clears
+ * these bits under the lock. It then reapplies the listener on mask 0x6, and the text and arrow on
+ * mask 0x5.
  */
 package com.thoughtworks.ezlink.databinding
 
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -15,9 +15,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.workflows.family.groupinfo.GroupNameCell
+import kotlin.math.roundToInt
 
 open class EpoxyGroupInfoGroupNameBindingImpl : EpoxyGroupInfoGroupNameBinding {
 
@@ -86,7 +88,6 @@
         }
         val groupNameCell = this.groupNameCell
         val clickEvent = this.clickListener
-        var rightDrawable: Drawable? = null
 
         // The listener changed or a full refresh is pending.
         if ((flags and 0x6) != 0L) {
@@ -97,27 +98,43 @@
         if ((flags and 0x5L) != 0L) {
             this.groupNameText.text = groupNameCell!!.name
 
-            // The cast below needs the resource to load as a BitmapDrawable. It is scaled to 48 by
-            // 48 pixels regardless of screen density, then tinted nav_icon_grey.
-            if (groupNameCell.isAllowChange) {
-                rightDrawable = ContextCompat.getDrawable(groupNameText.context, R.drawable.resource_images_arrow_right)
-                if (rightDrawable != null) {
-                    val originalBitmap = (rightDrawable as BitmapDrawable).bitmap
-                    val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 48, 48, true)
-                    val scaledDrawable = BitmapDrawable(groupNameText.resources, scaledBitmap)
-                    DrawableCompat.setTint(scaledDrawable, ContextCompat.getColor(groupNameText.context, R.color.nav_icon_grey))
-                    rightDrawable = scaledDrawable
-                }
-            }
             // The end drawable is set on every pass, so a row rebound with isAllowChange false
             // loses any arrow left from an earlier cell.
-            this.groupNameText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                rightDrawable,
-                null
-            )
+            bindEndArrow(groupNameCell.isAllowChange)
         }
+    }
+
+    /**
+     * Shows the arrow at the end of the name, or clears it. The arrow carries its own bounds, so
+     * this must not use the WithIntrinsicBounds variant, which would reset it to the size of the
+     * resource.
+     */
+    private fun bindEndArrow(visible: Boolean) {
+        val arrow = if (visible) createArrow() else null
+        TextViewCompat.setCompoundDrawablesRelative(groupNameText, null, null, arrow, null)
+    }
+
+    /**
+     * Loads the arrow, sizes it through its bounds and tints it nav_icon_grey. Any drawable type
+     * will do. Returns null when the resource yields no drawable.
+     */
+    private fun createArrow(): Drawable? {
+        val context = groupNameText.context
+        // Without mutate() the tint and mirroring could leak to other users of the same resource.
+        val arrow = ContextCompat.getDrawable(context, R.drawable.resource_images_arrow_right)?.mutate()
+            ?: return null
+        val size = arrowSizePx()
+        arrow.setBounds(0, 0, size, size)
+        // The text view passes its layout direction on to the arrow, which then flips itself.
+        DrawableCompat.setAutoMirrored(arrow, true)
+        DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.nav_icon_grey))
+        return arrow
+    }
+
+    /** Side of the square arrow in pixels on the current screen. */
+    private fun arrowSizePx(): Int {
+        val density = groupNameText.resources.displayMetrics.density
+        return (ARROW_SIZE_DP * density).roundToInt()
     }
 
     /**
@@ -134,6 +151,9 @@
     }
 
     companion object {
+        /** Side of the square arrow in dp, which is 48 pixels at density 3.0. */
+        private const val ARROW_SIZE_DP = 16
+
         val viewIndexes = SparseIntArray().apply {
             put(R.id.text_group_name, 2)
         }
